Tapping the East/West swap button exchanges the two words instantly. They sit in the same two spots before and after, so it is easy to miss that anything turned round. Make a tap visibly carry each word across to its new side, continuing smoothly if the user taps again midway. Changes that do not come from a tap should stay immediate. The button should also show the stored orientation as soon as it is created, not only once something else sets it. What listeners receive and what is saved must stay as they are.

Today a tap ends in setEastWest(!eastWest), which flips the flag and calls setText on both labels. East and West are replaced in place within one frame, so nothing on screen says that the two sides have traded. On a control whose whole meaning is which side is which, that is the one moment that deserves a visible cue. The labels themselves never move, so the movement has to be created from the positions they already have.

There is a second gap in the constructor. It loads the flag from LegacyPrefs but leaves the text alone, and its own comment says the labels keep their layout text until setEastWest runs. With a stored value of false, the flag says West is on the left while the labels show whatever the layout holds. Both problems come from the same place: putting the words on the labels is buried inside the method that also notifies and persists, so the constructor cannot use it without writing the preference back.

I therefore move the label work into showLabels, which reads the field and does nothing else to the state. setEastWest assigns the field, calls showLabels, then notifies and persists in the same order as before. The constructor calls showLabels directly after loading the flag. Calling setEastWest from there would also fix the text, but it would save a value that has just been read, which is pointless work in a constructor.

For the motion I keep the two TextViews where they are and give the words their new sides at once, then offset each label to where its word used to be and let the offset run back to zero. So the label on the left, now showing the word that was on the right, starts from the old right position. The alternative is to move the views physically and swap which one counts as left, but leftText and rightText are final and the rest of the class relies on their sides being fixed. With the offset approach the resting state is always the plain layout, even if a slide is cut short.

Positions are measured as centers in window coordinates, not as left edges. East and West can differ in width, and the labels may well wrap their text, so left edges would not line up. For the same reason the slide cannot start straight after setText, because the new widths exist only after a layout pass. A one-shot pre-draw listener solves this: it runs after layout and before the frame is drawn, so the words never flash at their final spots first. I register it before changing the orientation, on the observer held in a local variable, so removal hits the same observer even if the listener's reaction to the toggle takes the view off the screen.

Take labels centered at 100 and 300 with the flag true. Under the present lines a tap makes the left label read West at 100 and the right one East at 300 immediately. Under the new lines the words change the same way, but the left label begins with an offset of 200 and the right one with -200, assuming the layout leaves the centers alone, and both return to 0 in 250 milliseconds. If a second tap lands when the left label is at 250 and the right one at 150, those are the centers recorded. East, back on the left label, then starts from 150, which is where the right label was showing it, so no word jumps.

Only the tap goes through swapWithSlide. resetEastWest and listener registration are set-up calls: the Jupiter screen resets and then registers, while the moon spiral screens do it the other way round. An animation there would look like a glitch on opening, so those paths keep the immediate change. showLabels also cancels a running slide and zeroes the offset, so a reset in the middle of a slide shows the right words in their resting places at once. The tap records the centers before that happens, which is what lets a second tap continue smoothly.

Callers should notice nothing except the motion and the earlier labels. onToggled still gets the flag, where true means East on the left, once per change and right after the words are set, not when the slide ends. The preference key and value are untouched. The chart can therefore redraw while the words are still moving, which I prefer to delaying it.

A test should build the view with the stored preference false and expect West on the left and East on the right before any listener exists. It should also check that a tap calls onToggled once with the inverted flag and saves it, that both offsets end at zero after the slide, and that a reset during a slide zeroes them immediately. The one thing to check by eye is clipping: the two labels probably share the inner layout as parent, in which case the slide stays inside its bounds.

@@ -2,7 +2,8 @@
  * A compound view with two text labels that trades East and West between them on each tap of its
  * inner layout. One flag holds the current orientation. It is loaded from the legacy preferences
  * in the constructor and written back on every change, so the choice outlives the view. Every
- * change goes through setEastWest, which relabels, notifies the single listener and persists.
+ * change goes through setEastWest, which relabels, notifies the single listener and persists. A
+ * tap also slides the two words across to their new sides.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 	public interface EastWestListener {
 		void onToggled(boolean west);
 	}
+
+	private static final long SLIDE_MILLIS = 250;
 
 	private EastWestListener eastWestListener;
 	private final Context context;
@@ -41,29 +45,62 @@
 		leftText = (TextView) findViewById(R.id.textViewLeft);
 		rightText = (TextView) findViewById(R.id.textViewRight);
 
-		// Only the flag is restored here. The labels keep their layout text until setEastWest
-		// runs, for example when a listener is registered.
+		// The labels follow the restored flag at once. Nothing is notified or saved here.
 		eastWest = LegacyPrefs.getBooleanPref(context, "SwapEastWestButton", true);
+		showLabels();
 
 			((LinearLayout) findViewById(R.id.linearLayout)).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setEastWest(!eastWest);
+					swapWithSlide();
 				}
 			});
 	}
 
+	private void swapWithSlide() {
+		// The centers include a slide still running, so a quick second tap carries on from there.
+		final float oldLeftCenter = centerInWindow(leftText);
+		final float oldRightCenter = centerInWindow(rightText);
+
+		// The new words can change the label widths, so the slide starts only after the layout.
+		final ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				observer.removeOnPreDrawListener(this);
+				slideFrom(leftText, oldRightCenter);
+				slideFrom(rightText, oldLeftCenter);
+				return true;
+			}
+		});
+		setEastWest(!eastWest);
+	}
+
+	private void slideFrom(TextView label, float oldCenter) {
+		label.setTranslationX(oldCenter - centerInWindow(label));
+		label.animate().translationX(0).setDuration(SLIDE_MILLIS);
+	}
+
+	private float centerInWindow(View label) {
+		final int[] location = new int[2];
+		label.getLocationInWindow(location);
+		return location[0] + label.getWidth() / 2f;
+	}
+
+	private void showLabels() {
+		// A slide still running is dropped, so the words stand at their resting places.
+		leftText.animate().cancel();
+		rightText.animate().cancel();
+		leftText.setTranslationX(0);
+		rightText.setTranslationX(0);
+		leftText.setText(eastWest ? R.string.East : R.string.West);
+		rightText.setText(eastWest ? R.string.West : R.string.East);
+	}
+
 	private void setEastWest(boolean eastWest) {
 		this.eastWest = eastWest;
-		if (eastWest) {
-			leftText.setText(R.string.East);
-			rightText.setText(R.string.West);
-		}
-		else {
-			leftText.setText(R.string.West);
-			rightText.setText(R.string.East);
-		}
+		showLabels();
 		// The listener receives the flag itself, where true means East on the left.
 		if (eastWestListener != null) eastWestListener.onToggled(eastWest);
 		LegacyPrefs.setBooleanPref(context, "SwapEastWestButton", eastWest);
